The button on a style book row has two meanings. It reads 撤销 for books with status 0 and 查看教材 for statuses 2 and 3 when the list is not of book type 1, and it is hidden otherwise. A screen that handles a tap has no way to ask the list which meaning applies, so it has to repeat the status and book type rule itself, and the two can drift apart. Let screens ask the adapter what the button does for a given book. Every row must look as it does today, and existing screens must keep working unchanged.

The adapter uses one view, btnCancel, for two different jobs. For status 0 it is labelled 撤销, and for statuses 2 and 3 it is labelled 查看教材 if bookType is anything other than 1. For every other combination it is hidden. That decision exists only as side effects inside convert: each branch of the when calls isVisible with true or false, and nothing outside the binding code can read the result.

This matters as soon as a tap has to be handled. A click listener on btnCancel learns which row was tapped, but not whether the tap means withdrawing the book or opening it. It has to test item.status again, and on a screen that passes its own bookType it also has to know what that value implies. The listeners probably do something like this today, which I would check before moving any of them over. If a later change gives the button to another status, the label and the tap handling can disagree without any compile error.

I want the rule to have a name and a single home. A nested enum, ButtonAction, has the values NONE, CANCEL and VIEW, and a public function, buttonActionOf, maps an item to one of them. Status 0 gives CANCEL, statuses 2 and 3 give VIEW unless bookType is 1, and everything else gives NONE. The function belongs on the adapter and not on the bean, because bookType is part of the rule and only the adapter holds it.

The binding code has to use the same function, otherwise I would just be adding another copy of the rule. So convert computes the action once, calls isVisible with action != ButtonAction.NONE before the when, and the branches no longer set visibility themselves. The test on bookType inside the 2, 3 branch becomes a test for ButtonAction.VIEW. That leaves one place that decides whether a button exists, and a listener that asks for the action is using the rule that showed the button.

I considered letting the adapter take callbacks for withdrawing and viewing, and install the click listener itself. That would be a second click route beside whatever the screens already attach, and a row could end up handling a tap twice or dropping the existing listener. A query function is purely additive. Comparing the button's text in the listener would also work today, but it ties behaviour to a display string that may be reworded. A boolean would not be enough either, since there are three outcomes.

Take a book with status 3 in an adapter built with bookType 2. The present code enters the 2, 3 branch, finds bookType is not 1, sets 查看教材 and shows the button. With the new code buttonActionOf returns VIEW, so the button is made visible first and the branch then applies the same text. The same book with bookType 1 is hidden at present by the explicit isVisible(false). In the new code the action is NONE, so the single visibility call hides it and the inner condition is false.

Take a status outside the handled set, say 5. Today the else branch hides the button and does nothing more. Afterwards the action is NONE, the button is hidden before the when, and the else branch does nothing. In both versions the status text colour is not touched for this value, nor for statuses 2 and 3 with bookType 1, so a recycled row may carry over an earlier colour there. That is a separate question about colours, and I leave it alone because this work should not alter how any row looks.

Recycling needs a moment's thought for the button, because visibility is now set before the label and background. All of it happens in the same convert call, so no intermediate state is drawn. The call runs on every bind with either true or false, so a reused holder cannot keep a stale visibility. The two branches that correspond to a visible button still set its text, background and text colour, so its look cannot leak from another row either.

The function reads the item at the moment it is called. If a screen changes item.status and does not rebind the row, the answer follows the new status while the old label is still on display. A listener that reads item.status directly behaves the same way, so this is no new hazard, but the screen still has to notify the adapter after a change. Existing callers need no change: the activity and the paper book fragment use the default bookType, the digital book fragment passes 2, and the constructor keeps its signature.

A test should pin the mapping as a small table: statuses -1, 0, 1, 2, 3 and one unlisted value, each with bookType 1 and bookType 2. Only status 0 gives CANCEL, in both types, and only statuses 2 and 3 with bookType 2 give VIEW. A second check should bind a row and confirm that the button is visible exactly when the action is not NONE, including a holder that is reused from status 0 to status 1. That one needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Binds a row for one of the user's style books: the cover through GlideUtil, then press, status
  * name, title, author, ISBN and publish date with their labels. After that, item.status picks the
- * status text colour and the btnCancel look. The bookType constructor value, 1 unless given,
- * matters only for statuses 2 and 3, where it decides whether btnCancel is shown with the 查看教材
- * text.
+ * status text colour and the btnCancel look, and buttonActionOf decides whether btnCancel is shown.
+ * The bookType constructor value, 1 unless given, matters only for statuses 2 and 3, where it
+ * decides whether btnCancel is shown with the 查看教材 text.
+ *
+ * btnCancel has two meanings, 撤销 and 查看教材. A click listener can call buttonActionOf with the
+ * clicked item to learn which one applies.
  */
 package com.fenvonix.teacher.adapter
 
@@ -23,6 +26,28 @@
 
 class MyStyleBookAdapter(val bookType: Int = 1) :
     BaseQuickAdapter<StylebookInfoItemBean, BaseViewHolder>(R.layout.item_my_style_book) {
+
+    /** What a tap on btnCancel means for a row. */
+    enum class ButtonAction {
+        /** The row has no button. */
+        NONE,
+
+        /** The button reads 撤销. */
+        CANCEL,
+
+        /** The button reads 查看教材. */
+        VIEW
+    }
+
+    /** Returns what btnCancel does for [item], given its status and this adapter's [bookType]. */
+    fun buttonActionOf(item: StylebookInfoItemBean): ButtonAction {
+        return when (item.status) {
+            0 -> ButtonAction.CANCEL
+            2, 3 -> if (bookType == 1) ButtonAction.NONE else ButtonAction.VIEW
+            else -> ButtonAction.NONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StylebookInfoItemBean) {
         GlideUtil.loadBookImg(
             item.cover,
@@ -37,13 +62,14 @@
             .setText(R.id.tvBookPubTime, "出版时间:${item.publishDate}")
 
         val btnCancel = holder.getView<TextView>(com.drarero.feature.epub.R.id.btnCancel)
-        // Statuses -1 and 1, and any unlisted value, pass false to isVisible. Only status 0, and
-        // status 2 or 3 with a bookType other than 1, set the button's text, background and text
-        // colour before passing true. A recycled button therefore takes its look from the branch
-        // that shows it.
+        // buttonActionOf alone decides whether the button is shown, so click listeners can rely on
+        // the same rule. Only status 0, and status 2 or 3 with a bookType other than 1, have an
+        // action, and their branches set the button's text, background and text colour. A recycled
+        // button therefore never shows the look of another row.
+        val action = buttonActionOf(item)
+        btnCancel.isVisible(action != ButtonAction.NONE)
         when (item.status) {
             -1 -> {
-                btnCancel.isVisible(false)
                 holder.setTextColor(
                     R.id.tvExamineStatus,
                     ContextCompat.getColor(context, R.color.tag_status_red)
@@ -53,7 +79,6 @@
                 // Status 0 gives the button the 撤销 text, the bg_blue_border_round_corner_8dp
                 // background and the main blue text colour, and gives the status text gray_ff.
                 btnCancel.text = "撤销"
-                btnCancel.isVisible(true)
                 btnCancel.background =
                     btnCancel.getCompatDrawable(R.drawable.bg_blue_border_round_corner_8dp)
                 btnCancel.setTextColor(getColor_main_color_blue())
@@ -63,7 +88,6 @@
                 )
             }
             1 -> {
-                btnCancel.isVisible(false)
                 holder.setTextColor(
                     R.id.tvExamineStatus,
                     ContextCompat.getColor(context, R.color.app_color_main_theme)
@@ -73,11 +97,8 @@
                 // With the default bookType of 1, statuses 2 and 3 keep the button off. Any other
                 // bookType shows 查看教材 on bg_round_corner_blue_8dp with getColor_ffffff text and
                 // colours the status in the main theme colour.
-                if (bookType == 1) {
-                    btnCancel.isVisible(false)
-                } else {
+                if (action == ButtonAction.VIEW) {
                     btnCancel.text = "查看教材"
-                    btnCancel.isVisible(true)
                     btnCancel.background =
                         btnCancel.getCompatDrawable(com.drarero.core.ui.R.drawable.bg_round_corner_blue_8dp)
                     btnCancel.setTextColor(getColor_ffffff())
@@ -87,9 +108,8 @@
                     )
                 }
             }
-            else -> {
-                btnCancel.isVisible(false)
-            }
+            // Any other value leaves the status text colour as it is.
+            else -> Unit
         }
     }
 
